The price filter in the search filter builder repeats the same "format a price bound" logic four times, across three nearly identical branches for min-and-max, min-only and max-only. Any future tweak to how prices are written, such as rounding or locale handling, has to be made in every copy, and it would be easy to miss one and send inconsistent bounds for the lower and upper ends. The price handling should be expressed once, with the output strings for every combination of minimum and maximum price staying exactly as they are today.

Near the end of buildFilters, the item_price filter is built in an if / else-if / else-if chain. The first branch handles both minPrice and maxPrice being set, the second only minPrice, the third only maxPrice. Each branch converts the BigDecimal to a double and checks whether it equals its long cast. If it does, the branch formats with String.format(Locale.ROOT, "%d", (long) value), and otherwise with String.format("%s", value). The both-bounds branch does this twice inline, so the same ternary appears four times in total. The only real difference between the branches is which side of the Range gets a formatted value and which gets the open bound "*".

The cause of the bloat is that two separate concerns are fused. One is turning a single price into its filter text. The other is choosing the range ends. Once these are pulled apart, the three branches become one: if at least one bound is present, build a single Range whose lower end is the formatted minPrice or "*", and whose upper end is the formatted maxPrice or "*". Only one filter is added, exactly as before, and when neither price is set nothing is added, also as before.

I could keep the three branches and only factor out the formatting, which would remove the duplicated ternaries. That still leaves three copies of the Atom construction and the filters.add call, and they differ only in where "*" goes. Collapsing them into one conditional over the two nullable fields is shorter and states the rule directly: a missing bound means an open end. I would rather not go further and build the Range through some new abstraction. Range is used elsewhere in this method with a literal "*" end too, for end_time, so the plain two-string constructor is the natural fit.

The formatting moves into a private static helper next to toStrings, taking a BigDecimal and returning the string. It keeps both String.format calls character for character, including the fact that the whole-number case uses Locale.ROOT and the fractional case uses the default-locale overload with "%s". For a double, "%s" goes through Double.toString and so is locale-independent anyway, but I am not changing it in a refactor. The explanatory comment about going through double, and the 100.00 and 99.5 examples, moves to the helper's javadoc. The "whole-number prices are formatted without a decimal part" line above the block would otherwise describe code that now lives elsewhere, so I replace it with a comment about open bounds.

Worked through with values, minPrice 100.00 and maxPrice 99.5 currently take the first branch. That gives Range("100", "99.5"): 100.00 becomes 100.0, which equals its long cast, and 99.5 does not. Under the new code both fields are non-null, so the helper is called for each and the result is the same Range("100", "99.5"). With only maxPrice 250 set, the current third branch gives Range("*", "250"). The new code sees minPrice null, uses "*" for the lower end and formats 250 to "250", giving the identical range. Reversed inputs such as min greater than max are passed through unchanged, just as they are now.

Edge cases follow the existing arithmetic because the helper runs the same expressions. A BigDecimal too large for a double turns into Infinity. Its long cast saturates and does not compare equal, so it is written through "%s" as before. A negative fractional value such as -0.5 stays "-0.5". The position of the price filter in the list is unchanged, since it is still the last filter added before toStrings. No setter, public field or return type is touched, and callers assigning minPrice or maxPrice directly see no difference.

A test should pin the four combinations: neither bound set (no item_price filter), min only, max only, and both. Each should use one whole-number value and one fractional value, asserting the flattened strings. That covers both arms of the formatting ternary on both sides of the range and shows the collapse kept the open-bound placement correct.

Nothing else in the file depends on the removed branch structure. The local itemPriceRangeAtom variables were scoped to each branch, so merging them into one declaration inside the single if introduces no naming conflicts.

@@ -238,42 +238,27 @@
                 filters.add(destinationSet);
             }
 
-            // whole-number prices are formatted without a decimal part
-            if (minPrice != null && maxPrice != null) {
-                Atom itemPriceRangeAtom;
-                // Prices go through double before formatting. For example, 100.00 becomes 100.0,
-                // which equals its long value, so it is written as "100"; 99.5 is written with %s
-                // as "99.5".
-                double minValue = minPrice.doubleValue();
-                double maxValue = maxPrice.doubleValue();
-                itemPriceRangeAtom = new Atom("item_price",
-                        new Range(
-                                minValue == (long) minValue ?
-                                        String.format(Locale.ROOT, "%d", (long) minValue) :
-                                        String.format("%s", minValue),
-                                maxValue == (long) maxValue ?
-                                        String.format(Locale.ROOT, "%d", (long) maxValue) :
-                                        String.format("%s", maxValue)));
+            // A missing price bound leaves that side of the range open ("*").
+            if (minPrice != null || maxPrice != null) {
+                Atom itemPriceRangeAtom = new Atom("item_price",
+                        new Range(minPrice != null ? formatPrice(minPrice) : "*",
+                                maxPrice != null ? formatPrice(maxPrice) : "*"));
                 filters.add(new ExpressionSet(itemPriceRangeAtom));
-            } else if (minPrice != null) {
-                Atom itemPriceRangeAtom;
-                double value = minPrice.doubleValue();
-                itemPriceRangeAtom = new Atom("item_price",
-                        new Range(value == (long) value ?
-                                String.format(Locale.ROOT, "%d", (long) value) :
-                                String.format("%s", value), "*"));
-                filters.add(new ExpressionSet(itemPriceRangeAtom));
-            } else if (maxPrice != null) {
-                Atom itemPriceRangeAtom;
-                double value = maxPrice.doubleValue();
-                itemPriceRangeAtom = new Atom("item_price",
-                        new Range("*",
-                                value == (long) value ?
-                                        String.format(Locale.ROOT, "%d", (long) value) :
-                                        String.format("%s", value)));
-                filters.add(new ExpressionSet(itemPriceRangeAtom));
             }
             return toStrings(filters);
+        }
+
+        /**
+         * Formats one price bound for the item_price range. Whole-number prices are formatted
+         * without a decimal part. Prices go through double before formatting. For example, 100.00
+         * becomes 100.0, which equals its long value, so it is written as "100"; 99.5 is written
+         * with %s as "99.5".
+         */
+        private static String formatPrice(BigDecimal price) {
+            double value = price.doubleValue();
+            return value == (long) value ?
+                    String.format(Locale.ROOT, "%d", (long) value) :
+                    String.format("%s", value);
         }
 
         /**
